A binding obtained through `dialogViewBinding` is created once and kept for as long as the `DialogFragment` instance lives. If that instance is shown a second time, or its view is rebuilt after returning from the back stack, the property returns the old binding, whose root view still belongs to the previous dialog, so the new one cannot be set up.

Each new view of the dialog should get a freshly inflated binding. Within one showing, and after the dialog has closed, reads should keep returning the same binding as today. Existing `by dialogViewBinding(...)` declarations must keep compiling unchanged.

`dialogViewBinding` currently returns `lazy(LazyThreadSafetyMode.NONE)` around `factory.invoke(this.layoutInflater)`. The standard `lazy` runs its block once and keeps the result for good, so the binding lives as long as the property that holds it, which is normally as long as the `DialogFragment` instance. The view of a fragment can have a shorter life than the fragment itself, and that mismatch is the cause of the problem.

An instance can go through several views in two ordinary ways. A caller can keep a reference to the dialog, dismiss it and call `show` on it again. Alternatively, the fragment can sit on the back stack, lose its view there and build another one when the user returns. In both cases `onCreateView` or `onCreateDialog` runs again on the same object and reads the same property.

Consider one instance shown twice. On the first showing, the property is empty, the factory inflates binding A, and `A.root` has no parent, so the dialog accepts it. Once the dialog has taken it as content, `A.root` has a parent inside that dialog's window. Dismissing the dialog does not detach the root from that parent.

On the second showing, the present code returns A again, and `A.root.parent` is not null. Android refuses to add a view that already has a parent, and `DialogFragment` rejects such a content view as well, so the showing ends in an `IllegalStateException`. With the new code, the second read finds that A belongs to a view that is gone and that the fragment is in use again. It therefore inflates binding B, whose root has no parent, and the dialog opens normally.

The delegate therefore has to learn when the view goes away. The `Fragment` delegate in this file clears its binding in the `onDestroy` of a lifecycle observer, and copying that is the obvious first idea. It does not suit dialogs well, because a dialog that builds its content in `onCreateDialog` and returns no view from `onCreateView` has no usable `viewLifecycleOwner`. Reading that property in `onCreateDialog` would throw.

I use `FragmentManager.FragmentLifecycleCallbacks` instead. `onFragmentViewDestroyed` is dispatched for the fragment even when it never returned a view, so it covers both styles of dialog. It also arrives after the fragment's own `onDestroyView` has run. `DialogFragment` can call `onDismiss` from inside `onDestroyView`, and code there that reads a text field from the binding still gets the one the user typed into.

Dropping the binding at that moment would be simple, but it would change more than the defect requires. Today a delayed callback that touches the binding after the dialog has closed works on a dead view and does no harm. If the field were cleared, the same read would ask a detached fragment for its `layoutInflater` and throw. A read in `onDestroy` would inflate a second layout only to release resources in the wrong view.

For that reason the callback only marks the binding as stale and leaves it in place. A stale binding is replaced on the next read only if the fragment is added and its lifecycle is not `DESTROYED`. After a dismissal `isAdded` is false, so late reads still return A. When the whole activity is torn down the fragment may still count as added during `onDestroy`, but its lifecycle is already `DESTROYED` there, so A is returned in that case too. The lifecycle test uses `isAtLeast(Lifecycle.State.INITIALIZED)`, since `DESTROYED` is the only state below `INITIALIZED`.

One case falls between these two. A dialog hosted in a parent fragment can lose its view together with the parent while it remains added itself. A read in that window inflates the new binding early. This is harmless, because the new binding has no parent and is no longer stale, so the next view simply uses it.

A binding can also be read when no view is ever built, for example in `onCreate` of a fragment that is removed straight away. Then no view destruction follows, and the callback would stay registered with the manager and hold the fragment. I handle `onFragmentDetached` in the same way, which marks the binding and unregisters the callback. Both handlers compare the reported fragment with the delegate's own by identity, because the manager also reports its other fragments. Registration is repeated for each inflated binding, so an instance that is later shown through a different `FragmentManager` is still followed correctly.

The return type stays `Lazy<T>`, so a declaration with `by` compiles as before, and so does code that stores the delegate in a variable of that type. The `Lazy` contract says that `value` does not change, and this delegate departs from that between two views of the dialog, so its comment has to say so. `isInitialized()` still keeps its promise, because the field never goes back to null. A `ReadOnlyProperty` would describe the behaviour more exactly, but it would break anyone who relies on the declared type.

Callers can notice one consequence. Changes made to the binding in one showing, such as entered text or listeners, are absent from the binding of the next one. Setup done in `onCreateView`, `onViewCreated` or `onCreateDialog` runs again and is unaffected. Setup done only in `onCreate` is not repeated when the fragment returns from the back stack, so it would have to move. Such code could not have worked across two views before, since the reused root is what fails.

The old binding stays in memory until it is replaced or the fragment is collected, exactly as it does today, so this is not a memory improvement. There is still no locking, so reads belong on the main thread. If the factory throws, neither the field nor the registration is touched, and the next read tries again, which matches how `lazy` treats a failing initializer. The file's opening comment describes how long the `Fragment` delegate keeps its binding, so it should describe the dialog delegate too.

A test should show one `DialogFragment` instance, dismiss it and show it again, and then check that the second binding is a different object and that the dialog opens. It should do this once with `onCreateView` and once with `onCreateDialog`, and repeat it for a return from the back stack. Further checks should confirm that two reads within one showing give the same object, that reads in `onDismiss` and `onDestroy` return the binding of the closing dialog, and that a read after detachment returns it too instead of throwing.

@@ -2,7 +2,8 @@
  * Helpers for creating ViewBinding objects. The reified functions find the binding class's static
  * inflate method by reflection and call it. The createBinding variants and the two lazy delegates
  * take a factory instead, such as a reference to the generated inflate method. The Fragment
- * delegate keeps a binding until the fragment's view lifecycle is destroyed.
+ * delegate keeps a binding until the fragment's view lifecycle is destroyed. The DialogFragment
+ * delegate inflates a new binding when the same instance builds its view again.
  */
 package com.ld.common.utils
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -106,11 +108,17 @@
     factory.invoke(this.layoutInflater)
 }
 
+/**
+ * The same DialogFragment instance can be shown more than once, or get a new view when it returns
+ * from the back stack. Each of these views gets its own binding, because the root of the old one
+ * still belongs to the previous dialog. Unlike other Lazy objects, the value can therefore change
+ * between two views of the dialog.
+ *
+ * There is no locking, so the binding must only be read on the main thread.
+ */
 fun <T : ViewBinding> DialogFragment.dialogViewBinding(
     factory: (LayoutInflater) -> T
-): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
-    factory.invoke(this.layoutInflater)
-}
+): Lazy<T> = DialogViewBindingLazy(this, factory)
 
 inline fun <T : ViewBinding> Fragment.viewBinding(
     crossinline factory: (View) -> T
@@ -145,3 +153,66 @@
         }
     }
 }
+
+/**
+ * Holds the binding of a DialogFragment and replaces it once the fragment needs another view.
+ *
+ * It listens to the FragmentManager and not to viewLifecycleOwner, because a dialog that is built
+ * in onCreateDialog alone has no view lifecycle.
+ */
+private class DialogViewBindingLazy<T : ViewBinding>(
+    private val fragment: DialogFragment,
+    private val factory: (LayoutInflater) -> T
+) : FragmentManager.FragmentLifecycleCallbacks(), Lazy<T> {
+    private var binding: T? = null
+
+    // True when the view that used the cached binding is gone.
+    private var isStale = false
+
+    override val value: T
+        get() {
+            // A stale binding is still returned while the fragment is closing or closed, so late
+            // reads such as those in onDestroy see the views that were on screen.
+            val cached = binding
+            if (cached != null && !(isStale && isFragmentInUse())) {
+                return cached
+            }
+
+            val created = factory.invoke(fragment.layoutInflater)
+            fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+            binding = created
+            isStale = false
+            return created
+        }
+
+    override fun isInitialized(): Boolean = binding != null
+
+    /**
+     * Called after the fragment's own onDestroyView, so onDismiss and onDestroyView still read the
+     * binding of the closing dialog.
+     */
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        markStale(fm, f)
+    }
+
+    /**
+     * Covers a binding that was read although no view was destroyed afterwards.
+     */
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        markStale(fm, f)
+    }
+
+    private fun markStale(fm: FragmentManager, f: Fragment) {
+        // The manager also reports its other fragments.
+        if (f !== fragment) return
+        fm.unregisterFragmentLifecycleCallbacks(this)
+        isStale = true
+    }
+
+    /**
+     * False after the fragment was removed, and false in onDestroy, where it may still be added.
+     */
+    private fun isFragmentInUse(): Boolean =
+        fragment.isAdded &&
+            fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)
+}
